When the app's background jobs do not finish, the test helper that waits for them gives up after twenty seconds without a word, and an interrupt ends the wait just as quietly. The test then goes on with jobs still running, and a later, unrelated test fails when their results arrive. Waiting should instead fail loudly, saying what is still running and where each stuck job is. The end-of-test cleanup should still leave a clean state for the next test before it reports that failure, so the fault shows up where it happens.

Right now `settle()` loops: it sleeps 20 ms, idles the main looper, and repeats while `busy()` finds a live thread whose class name ends in `OperationScheduler$QueuedOp`, or while the main looper is not idle. The loop also stops once `System.currentTimeMillis()` passes `end`, which is the start time plus 20000. At that point the method simply returns. The caller cannot tell "everything finished" apart from "I gave up". The interrupt branch is the same: it catches `InterruptedException`, which clears the thread's interrupt flag, and returns as if the work were done.

That silence causes trouble because of how the helpers are used. Many tests call `settle()` right before they assert on what a job wrote. Others call `cleanUp()` between tests, and `cleanUp()` starts with `settle()`. Suppose a worker hangs, for example on a blocking network call in a site check. The test asserts on half-finished state and fails with a misleading message, or it passes by luck. Then `cleanUp()` clears the static `queues` and moves on, and the stuck worker later posts its finish part into the looper while some other test is running. The failure shows up far from its cause.

The fix is to make a timeout a real failure with a useful message. When the deadline passes with work still pending, `settle()` should throw an `IllegalStateException`. That is the exception type this class already uses in `cleanUp()` for reflective failures. The message should state the wait time and whether the main looper still has tasks queued. For each stuck worker it should give the thread name and the top frames of its stack. `Thread.getAllStackTraces()` is already how `busy()` finds the workers, and its values are the stacks, so the description costs nothing new. I cap the frames at a small constant so one deep stack cannot flood the report. The 20000 becomes a named constant so the message and the deadline cannot drift apart.

I considered keeping the quiet return and just logging. But many callers use `settle()` as a barrier before asserting, so a barrier that silently fails to hold is the real weakness. A thrown failure is also a sharper check, not a looser one. Tests that settle cleanly today behave exactly as before. I also considered a longer timeout, but that only hides a hang for longer.

The loop's shape needs care. Today the exit test comes after `idle()`: stay while busy or while the looper is not idle, and also while there is time. To separate the two ways out, the check moves inside the body and returns as soon as there are no live workers and the looper is idle. The `while` then only guards the deadline, and falling out of it means a timeout. The comment about a worker posting its finish part before it ends still holds. If the thread has just died, it has posted, so the looper is not idle and the loop goes round again. The worker test itself moves into a small `isWorker` helper, so `busy()` and the failure message pick the same threads.

Interruption gets the same treatment: restore the interrupt flag, then throw with the `InterruptedException` as the cause, instead of swallowing both.

`cleanUp()` is the delicate place. If `settle()` now throws at its top, nothing after it runs. The queues stay full, the countdown tickers keep running, the statistics database stays open, and the service and receiver may stay disabled. Every later test would be poisoned, which is the very spreading of failures I want to stop. So `cleanUp()` catches the `IllegalStateException` from `settle()`, does all of its existing reset work in the same order, and only then throws the saved failure. The queue clearing, the stopping of `Countdown.Ticker` threads, `StatRecord.closeDatabase()` and the two `setEnabled(true)` calls are all unchanged. I leave the countdown handling and its comment about the licence check exactly as they are. The doc comment gains one sentence saying that a stuck job still leaves a clean state and is then reported. One edge case: if the reflective clearing itself throws, that exception wins and the saved one is lost. That already happens today and is a broken test setup anyway.

Two examples. First, all jobs finish within the first pass. Today: one 20 ms sleep, `idle()`, then the loop condition is false and the method returns. With the change: one sleep, `idle()`, then no workers and an idle looper, so it returns. The timing and effect are the same. Second, a worker blocks for thirty seconds. Today `settle()` returns after about 20000 ms with the worker still alive, and the test carries on. With the change it throws "Jobs still running after 20000 ms", followed by the worker's thread name and up to eight of its frames. The looper note is added if tasks are pending. When this happens inside `cleanUp()`, the state is reset first and the same exception follows.

Callers keep compiling: `settle()`, `cleanUp()` and `startService()` keep their signatures. The one helper that probably calls `settle()` and then `cleanUp()` in sequence will stop at the first failure and skip the cleanup. That is probably acceptable for an app-start harness, but it is worth checking. A test of the helper itself should pin down two things: that a job stuck past the deadline makes `settle()` throw with the worker named in the message, and that `cleanUp()` still empties the scheduler's queues before throwing.

@@ -8,6 +8,7 @@
 import android.util.SparseArray;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 import org.obvodex.android.netmonitor.helpers.StatRecord;
 import org.obvodex.android.util.concurrent.Countdown;
@@ -21,6 +22,11 @@
  * for the app's worker threads, and a clean state between tests.
  */
 final class TestHost {
+	/** How long settle() waits for the jobs, in milliseconds, before it fails. */
+	private static final long SETTLE_TIMEOUT = 20000;
+	/** How many frames of a stuck worker's stack the failure shows. */
+	private static final int SHOWN_FRAMES = 8;
+
 	private TestHost() {
 	}
 
@@ -39,37 +45,71 @@
 
 	/**
 	 * Runs the main looper until the OperationScheduler queues are empty: a job's worker part runs
-	 * on its own thread, its finish part on the main looper.
+	 * on its own thread, its finish part on the main looper. Fails, naming the workers still
+	 * running and where they are, if the queues are not empty within SETTLE_TIMEOUT.
 	 */
 	static void settle() {
-		final long end = System.currentTimeMillis() + 20000;
+		final long end = System.currentTimeMillis() + SETTLE_TIMEOUT;
 		do {
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				return;
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("Interrupted while waiting for the jobs to end", e);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			// A worker posts its finish part before it ends: it is either alive or has posted.
-		} while ((busy() || !shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end);
+			if (!busy() && shadowOf(Looper.getMainLooper()).isIdle()) {
+				return;
+			}
+		} while (System.currentTimeMillis() < end);
+		throw new IllegalStateException(describeStuck());
+	}
+
+	private static String describeStuck() {
+		final StringBuilder b = new StringBuilder("Jobs still running after ").append(SETTLE_TIMEOUT).append(" ms");
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			b.append("; the main looper still has tasks queued");
+		}
+		for (final Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			if (!isWorker(e.getKey())) {
+				continue;
+			}
+			b.append("\n").append(e.getKey().getName());
+			final StackTraceElement[] stack = e.getValue();
+			for (int i = 0; i < stack.length && i < SHOWN_FRAMES; i++) {
+				b.append("\n\tat ").append(stack[i]);
+			}
+		}
+		return b.toString();
 	}
 
 	private static boolean busy() {
 		for (final Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getClass().getName().endsWith("OperationScheduler$QueuedOp") && t.isAlive()) {
+			if (isWorker(t)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	private static boolean isWorker(final Thread t) {
+		return t.getClass().getName().endsWith("OperationScheduler$QueuedOp") && t.isAlive();
+	}
+
 	/**
 	 * The licence check stays in force: the first screen of a run starts its countdown, which would
 	 * end the process minutes later. A finished test lets its jobs end, stops the countdowns it
-	 * started, and closes the shared statistics connection on its database.
+	 * started, and closes the shared statistics connection on its database. If its jobs do not end
+	 * in time, it still leaves a clean state for the next test, then reports the stuck jobs.
 	 */
 	static void cleanUp() {
-		settle();
+		IllegalStateException stuck = null;
+		try {
+			settle();
+		} catch (IllegalStateException e) {
+			stuck = e;
+		}
 		// The scheduler's queues are static: a job whose finish part a test left unrun would
 		// hold its queue for the next tests, as a new process would not.
 		try {
@@ -87,5 +127,8 @@
 		StatRecord.closeDatabase();
 		MonitorService.setEnabled(true);
 		ConnectivityReceiver.setEnabled(true);
+		if (stuck != null) {
+			throw stuck;
+		}
 	}
 }
